When a photo is loaded for a cube face, the face that receives it is decided only when loading finishes, from whatever face is selected at that moment. The image shown and saved is also read from the activity's shared state rather than taken from this load. The path handed to the task is ignored in favour of the activity's current path. If the user switches to another face or starts another pick while a large photo is still loading, the wrong face's file and preview can be overwritten. Each load should land on the face and use the path that were current when it started.

The task reads three pieces of shared activity state at the wrong time. In the background step, `prepareImage` calls `activity.setImage(true, activity.imagePath)` and returns null. It never looks at `wallPath`, even though the activity launches the task with `execute(new String[] { this.imagePath })`. On the UI thread, `applyBitmap` then switches on `CubeApplication.cubeType` and passes `activity.selectedBitmap` to both `saveBitmap` and the matching `cubeImageViewN`. The `wallpaperBitmap` argument is ignored, and the doc comment admits it is always null.

These values can change while the background step runs. The dialog sits over the editor during that time, but the face selection is a static field on the application object. Whichever code sets it can probably run again, for example from a second pick that finishes, or from state restored when the activity comes back. The face that receives the result should be the face that was current when the user chose the photo. It should not be the face that happens to be current when decoding ends.

The bitmap has the same problem. `activity.selectedBitmap` is read in `onPostExecute`. AsyncTask runs tasks one after another on its default executor, so a second load can start its `doInBackground` as soon as the first one's finishes. That can happen before the UI thread gets to the first task's posted `onPostExecute`. If `setImage` assigns `selectedBitmap`, which it probably does given how `applyBitmap` uses it, the first task would then save the second photo under the first face's name.

Here is a concrete case. The task starts with `cubeType` equal to 2, and the value becomes 5 before the post step runs. Today the task writes `acme_cube5.jpg` and updates `cubeImageView5`, and face 2 keeps its old picture. After the fix, the face is captured when the task starts, so it writes `acme_cube2.jpg` and updates `cubeImageView2`. With no interference the two behave the same. A task started with 3 still writes `acme_cube3.jpg` and updates `cubeImageView3`.

For the face, I capture `CubeApplication.cubeType` into a new field `cubeFace` in `onPreExecute`, right after `super.onPreExecute()`. `onPreExecute` runs on the calling thread inside `execute`, which is the same moment the activity hands over its path, so face and path are captured together. I could have done this in the constructor and made the field final. `onPreExecute` is already the task's setup hook, and that keeps the constructor as it is. If `onPreExecute` were somehow skipped, the field stays 0 and the switch falls to `default`, doing nothing. That is safer than writing to a face chosen later.

For the path, `prepareImage` now loads `wallPath[0]` when one is passed and non-null, and otherwise falls back to `activity.imagePath`. The activity always passes its path, so for that call nothing changes except the timing. The value is now fixed at `execute` instead of being re-read on the worker thread. For example, if `imagePath` is reassigned to a different photo while the task waits on the serial executor, the old code decodes the new photo. The new code decodes the one the task was started with. The fallback keeps an empty `execute()` working the way it does today.

For the bitmap, `prepareImage` returns `activity.selectedBitmap` immediately after `setImage`, on the same worker thread. The result then travels through AsyncTask's own hand-off into `onPostExecute`, and `applyBitmap` uses `wallpaperBitmap` for both `saveBitmap` and `setImageBitmap`. This is the channel AsyncTask provides, and `doInBackground` already forwards whatever `prepareImage` returns. I prefer this to locking or to re-reading the activity field under some guard. If `setImage` fails and leaves `selectedBitmap` unchanged, the task still hands over what the field held, exactly as today. I am not adding new failure handling here.

The switch now reads `switch (cubeFace)`, and all six cases pass `wallpaperBitmap`. The file names and image views per case stay exactly as they are. The SharedPreferences flag is still written with `commit` after the switch whether or not a face matched, and the dialog is still dismissed afterwards. That existing comment stays true.

Some comments become false and need rewriting. The doc comment on `applyBitmap` says the argument is always null and the bitmap comes from `activity.selectedBitmap`. It will now describe the bitmap produced by this task's load and the face captured at start. The header comment describes `onPostExecute` as saving `activity.selectedBitmap`, so it will describe the captured face, the path passed to `execute`, and the bitmap from this load. `onPreExecute` gets a short comment on why the face is taken there.

A test should pin down the following. Start a task with `cubeType` 2, set it to 5 before `onPostExecute`, and assert that `saveBitmap` receives `acme_cube2.jpg` and that only `cubeImageView2` changes. Run two tasks back to back with different bitmaps and assert each face gets its own. Execute with a path that differs from `activity.imagePath` and assert `setImage` sees the passed path. Finally, assert that a `cubeType` outside 1 to 6 at start still skips both the save and the view update but still writes the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the chosen photo for one cube face of CubeEditorActivity. onPreExecute shows a
- * LoadingDialog, and doInBackground calls the activity's setImage off the UI thread. onPostExecute
- * saves activity.selectedBitmap under that face's file name, shows it on the matching image view
- * and flags the change in SharedPreferences.
+ * LoadingDialog and fixes the face from CubeApplication.cubeType, so a later change of the selected
+ * face does not redirect this load. doInBackground calls the activity's setImage off the UI thread
+ * with the path passed to execute and hands back the bitmap that load produced. onPostExecute
+ * saves that bitmap under the captured face's file name, shows it on the matching image view and
+ * flags the change in SharedPreferences.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -16,46 +18,54 @@
 	
 	LoadingDialog progressDialog;
 
+	/** The cube face this task loads for, taken from CubeApplication.cubeType when it starts. */
+	int cubeFace;
+
 	WallpaperLoadTask(CubeEditorActivity activity) {
 		this.activity = activity;
 	}
 
 	protected Bitmap prepareImage(String... wallPath) {
-		activity.setImage(true, activity.imagePath);
-		return null;
+		// Load the path handed to execute(), falling back to the activity's current path only when
+		// none was passed, and hand back the bitmap this load produced.
+		String path = (wallPath != null && wallPath.length > 0 && wallPath[0] != null)
+				? wallPath[0] : activity.imagePath;
+		activity.setImage(true, path);
+		return activity.selectedBitmap;
 	}
 
 	/**
-	 * The argument is always null, and the bitmap comes from activity.selectedBitmap. A cubeType
-	 * of 3, for example, writes acme_cube3.jpg and updates cubeImageView3, while values outside 1
+	 * The argument is the bitmap produced by this task's own load, and the face is the one captured
+	 * when the task started. A cubeFace of 3, for example, writes acme_cube3.jpg and updates
+	 * cubeImageView3, even if CubeApplication.cubeType has changed since, while values outside 1
 	 * to 6 skip both.
 	 */
 	protected void applyBitmap(Bitmap wallpaperBitmap) {
 
-		switch (CubeApplication.cubeType) {
+		switch (cubeFace) {
 		case 1:
-			activity.saveBitmap(activity.selectedBitmap,"acme_cube1.jpg");
-			activity.cubeImageView1.setImageBitmap(activity.selectedBitmap);
+			activity.saveBitmap(wallpaperBitmap,"acme_cube1.jpg");
+			activity.cubeImageView1.setImageBitmap(wallpaperBitmap);
 			break;
 		case 2:
-			activity.saveBitmap(activity.selectedBitmap,"acme_cube2.jpg");
-			activity.cubeImageView2.setImageBitmap(activity.selectedBitmap);
+			activity.saveBitmap(wallpaperBitmap,"acme_cube2.jpg");
+			activity.cubeImageView2.setImageBitmap(wallpaperBitmap);
 			break;
 		case 3:
-			activity.saveBitmap(activity.selectedBitmap,"acme_cube3.jpg");
-			activity.cubeImageView3.setImageBitmap(activity.selectedBitmap);
+			activity.saveBitmap(wallpaperBitmap,"acme_cube3.jpg");
+			activity.cubeImageView3.setImageBitmap(wallpaperBitmap);
 			break;
 		case 4:
-			activity.saveBitmap(activity.selectedBitmap,"acme_cube4.jpg");
-			activity.cubeImageView4.setImageBitmap(activity.selectedBitmap);
+			activity.saveBitmap(wallpaperBitmap,"acme_cube4.jpg");
+			activity.cubeImageView4.setImageBitmap(wallpaperBitmap);
 			break;
 		case 5:
-			activity.saveBitmap(activity.selectedBitmap,"acme_cube5.jpg");
-			activity.cubeImageView5.setImageBitmap(activity.selectedBitmap);
+			activity.saveBitmap(wallpaperBitmap,"acme_cube5.jpg");
+			activity.cubeImageView5.setImageBitmap(wallpaperBitmap);
 			break;
 		case 6:
-			activity.saveBitmap(activity.selectedBitmap,"acme_cube6.jpg");
-			activity.cubeImageView6.setImageBitmap(activity.selectedBitmap);
+			activity.saveBitmap(wallpaperBitmap,"acme_cube6.jpg");
+			activity.cubeImageView6.setImageBitmap(wallpaperBitmap);
 			break;
 		default:
 			break;
@@ -85,6 +95,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Fix the target face now, together with the path passed to execute(), so that a change of
+		// the selected face while the photo loads cannot send this result to another face.
+		cubeFace = CubeApplication.cubeType;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
